The recharge screen always opens with WeChat marked as the pay type, and nothing brings back the packet a user chose last time. Someone who always buys the same packet through Alipay has to pick both again on every visit. If the system recreates the screen, the pay type silently falls back to WeChat, so the next submit can go to the wrong channel. Open the screen with the packet and pay type last submitted on this device, and keep the current choices when the screen is recreated. If that packet is no longer offered, behave as today.

The present onCreate ends its wiring of the pay-type rows with a fixed call, selectPayType(ChargeType.TYPE_WX.value). It runs on every creation and never looks at savedInstanceState, so it makes no difference whether the user is opening the screen for the first time or the system is rebuilding it. The payType field also starts as ChargeType.TYPE_WX.value, so both the highlighted row and the value sent with chargeOrder begin as WeChat each time.

The packet has a similar gap. When the packets arrive, the observer calls adapter.setItems(items, viewModel.selectedIndex.value ?: 0), so the highlight is whatever index the view model holds, or 0. On a new visit the view model is new and its index is probably 0 or unset, which means the first packet. Nothing records what was submitted earlier, so a returning user starts over.

The recreation case is the worse one, because the two halves disagree. A ViewModel outlives a configuration change, so selectedIndex keeps the chosen packet, while payType lives in the activity and goes back to WeChat. A user who picks Alipay, has the activity recreated and then submits gets an order of the WeChat type without having asked for it. After process death the view model is gone as well, so the packet is lost too.

I therefore need two sources for the starting choice. A recreated screen should get back exactly what was chosen on it, and that belongs in the instance state. A new visit should get what was last submitted, and that needs something that outlives the activity, so I use SharedPreferences. A new restoreChoice takes the place of the fixed selectPayType call and picks between the two by checking whether savedInstanceState is null. The two are never mixed: an unsubmitted tap is worth keeping through a recreation, but it should not become the default for the next visit.

One alternative is to move payType into the view model beside selectedIndex. That fixes a configuration change, but neither process death nor a new visit, and it means touching another class. Another is getPreferences, which needs no file name, but it derives the name from the activity class. HalfRechargeActivity extends this class and calls super.onCreate, so the sheet and the full screen would each remember their own choice. A named preferences file gives both the same memory.

The packet should be remembered by pack_id and not by its index. The list comes from the server and may be reordered or shortened between visits, and a stored index would then quietly select a different price. I keep the id as a string through toString and compare it the same way, so the code does not depend on the declared type of pack_id, and chargeOrder still receives the original value.

The moment to store the choice is submit, just before chargeOrder is called. At that point the packet and the pay type are both known and the user has deliberately committed to them. Waiting for the confirmed payment would need the submitted packet to be carried through the payment app and back, and it could be lost if the activity is recreated meanwhile. The consequence is that a cancelled or failed recharge is remembered too. I think that is right, since someone who cancels and comes back most likely wants to try the same thing again.

The packets load asynchronously, so the id cannot be turned into a position in onCreate. restoreChoice leaves it in restoredPackId, and the packets observer asks takeRestoredIndex for a position when a list arrives. The id is cleared as soon as a non-empty list has been checked, because a later reload must not override a packet the user has tapped since. An empty list leaves the id pending, and so does a failed load, because the failure side of either never reaches takeRestoredIndex.

When a position is found, the new items go into the adapter with that index first, and only then is viewModel.selectedIndex written. In that order the adapter already holds the packets when the index observer fires. The view model write is still needed, because otherwise the next reload would read the old index and move the highlight back. I also scroll the grid to the position, since a preselected packet below the fold would be easy to miss before paying.

Take packets with the ids 101, 102 and 103, where the last submit was 103 through Alipay. Under the present lines a new visit marks WeChat and, with no index set, selects index 0, which is packet 101. Under the new lines the Alipay row is marked, takeRestoredIndex returns 2 and packet 103 is selected. If the server now offers only 101 and 102, indexOfFirst gives -1, takeRestoredIndex returns null and the selection falls back to viewModel.selectedIndex.value ?: 0 exactly as before, while Alipay stays marked because the pay type is restored independently.

For recreation, suppose the user taps Alipay and packet 102 without submitting, and the activity is then rebuilt. Today payType returns to WeChat. With the new lines onSaveInstanceState writes the Alipay value and the id 102, and both come back, even if the stored submit was 103. If the rebuild happens before any packets have loaded, there is no selected item, so the still pending restoredPackId is saved instead and the preference is not lost.

A first visit has nothing stored. The pay type then defaults to WeChat and the id is null, so the screen opens as it does today. A stored pay type that is not Alipay is treated as WeChat, so one of the two rows is always marked and payType always agrees with it. The stored values only preselect: the user can still tap another row or packet, and submit still sends whatever is selected at that moment. The preference belongs to the device and not to an account, which seems acceptable for a starting selection.

Callers do not need to change. RechargeActivity.start keeps its signature, and the liked-friends list builds its own Intent for this class, so both routes get the preselection without passing anything. The comments on payType, on the setup in onCreate and on setItems all describe the fixed start and have to be corrected. The companion's comment really describes start, so it moves onto that function now that the companion also holds the storage keys.

Tests should pin down the fallbacks as well as the main path. They should check that a new visit after submitting 103 through Alipay selects both, that a missing id keeps the present index while still restoring the pay type, and that an empty list does not use up the pending id. They should also check that a second load after a tap leaves the tapped packet selected, and that a recreation prefers the unsubmitted choices over the stored ones. It still has to be checked that getSelectedItem returns null on an adapter with no items, which its nullable use in submit suggests.

@@ -5,7 +5,8 @@
  * which hands the order's cdo string to WeChat or Alipay. WeChat answers through an event-bus
  * event matched by prepay id. Alipay answers from a worker thread that posts back to the main
  * thread. A success from either calls confirmOrder, whose result refreshes the wallet and can
- * close the screen with RESULT_OK.
+ * close the screen with RESULT_OK. Each submit stores its packet and pay type on the device, and
+ * the next visit starts with them; a recreated screen gets back the choices it had.
  */
 package com.alvevo.wedding.wallet
 
@@ -61,10 +62,15 @@
      */
     private var payReq: PayReq? = null
     /**
-     * Starts as WeChat, which agrees with the selectPayType call in onCreate, and is sent with
+     * Starts as WeChat until restoreChoice sets the restored type in onCreate, and is sent with
      * chargeOrder as the order's type.
      */
     private var payType = ChargeType.TYPE_WX.value
+    /**
+     * The pack_id to preselect once the packets arrive, or null when there is none. It is cleared
+     * after the first non-empty list, so a later reload never overrides a tap.
+     */
+    private var restoredPackId: String? = null
     /**
      * The caller's source tag from the launch intent, or empty when it is absent; it is passed on
      * to confirmOrder after a successful payment.
@@ -95,8 +101,9 @@
 
         binding.rl1.setOnClickListener { selectPayType(ChargeType.TYPE_WX.value) }
         binding.rl2.setOnClickListener { selectPayType(ChargeType.TYPE_ALI.value) }
-        // Marks WeChat as chosen at start so the rows and payType agree before any tap.
-        selectPayType(ChargeType.TYPE_WX.value)
+        // Marks the restored pay type, or WeChat when there is none, so the rows and payType agree
+        // before any tap. The restored packet has to wait until the packets arrive.
+        restoreChoice(savedInstanceState)
         binding.submitText.setOnClickListener { submit() }
 
         observeData()
@@ -120,6 +127,64 @@
         // Both rows are recomputed from the type, so only the chosen one shows as selected.
         binding.rl1.isSelected = type == ChargeType.TYPE_WX.value
         binding.rl2.isSelected = type == ChargeType.TYPE_ALI.value
+    }
+
+    /**
+     * Sets the starting pay type and the packet to preselect. A recreated screen takes both from
+     * its saved state, so choices that were not submitted survive; a new visit takes the ones
+     * last submitted on this device.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val restoredType: Int
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_PAY_TYPE, ChargeType.TYPE_WX.value)
+            restoredPackId = savedInstanceState.getString(KEY_PACK_ID)
+        } else {
+            val prefs = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+            restoredType = prefs.getInt(KEY_PAY_TYPE, ChargeType.TYPE_WX.value)
+            restoredPackId = prefs.getString(KEY_PACK_ID, null)
+        }
+        // Any type other than Alipay counts as WeChat, so one of the two rows is always marked.
+        if (restoredType == ChargeType.TYPE_ALI.value) {
+            selectPayType(ChargeType.TYPE_ALI.value)
+        } else {
+            selectPayType(ChargeType.TYPE_WX.value)
+        }
+    }
+
+    /**
+     * Stores a submitted choice for the next visit. The file is named explicitly so that the full
+     * screen and the half sheet share it.
+     */
+    private fun rememberChoice(packId: String, type: Int) {
+        getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PACK_ID, packId)
+            .putInt(KEY_PAY_TYPE, type)
+            .apply()
+    }
+
+    /**
+     * Returns the position of the packet to preselect, or null when there is none or it is no
+     * longer offered. An empty list leaves restoredPackId pending for the next one.
+     */
+    private fun takeRestoredIndex(items: List<RechargeItemBean>): Int? {
+        val packId = restoredPackId
+        if (packId == null || items.isEmpty()) {
+            return null
+        }
+        restoredPackId = null
+        // Matched by id and not by position, because the server may reorder the packets.
+        val index = items.indexOfFirst { it.chargePacketBean.pack_id.toString() == packId }
+        return if (index >= 0) index else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+        // Before the packets arrive nothing is selected, so the pending id is carried over.
+        val selectedPackId = adapter.getSelectedItem()?.chargePacketBean?.pack_id?.toString()
+        outState.putString(KEY_PACK_ID, selectedPackId ?: restoredPackId)
     }
 
     private fun observeData() {
@@ -135,9 +200,17 @@
                 ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
             }) { packets ->
                 val items = packets.packets.mapIndexed { index, packet -> RechargeItemBean(packet, index) }
-                // Each packet is wrapped with its list position, and the current selection is
-                // applied with the new items, or 0 when none is set yet.
-                adapter.setItems(items, viewModel.selectedIndex.value ?: 0)
+                // Each packet is wrapped with its list position. A restored packet is selected
+                // with the new items; without one the current selection is applied, or 0 when none
+                // is set yet.
+                val restoredIndex = takeRestoredIndex(items)
+                adapter.setItems(items, restoredIndex ?: viewModel.selectedIndex.value ?: 0)
+                if (restoredIndex != null) {
+                    // Written after setItems, so the selectedIndex observer finds the packets
+                    // already in the adapter.
+                    viewModel.selectedIndex.value = restoredIndex
+                    binding.rechargeList.scrollToPosition(restoredIndex)
+                }
                 val banners = packets.banner
                 // A null or empty banner list hides the banner rather than giving it an empty
                 // adapter.
@@ -180,6 +253,9 @@
         // With no packet selected the tap does nothing; otherwise the order reply comes back
         // through getOrderResult.
         val item = adapter.getSelectedItem() ?: return
+        // Stored at submit and not after the payment, so a cancelled recharge can be retried with
+        // the same choice on the next visit.
+        rememberChoice(item.chargePacketBean.pack_id.toString(), payType)
         viewModel.chargeOrder(item.chargePacketBean.pack_id, item.chargePacketBean.rmb, payType)
     }
 
@@ -288,11 +364,21 @@
         }
     }
 
-    /**
-     * This launches the full-screen form with only a source tag; req_for_result is not set, so a
-     * successful payment never closes this screen with a result.
-     */
     companion object {
+        /**
+         * The preferences file that holds the last submitted choice.
+         */
+        private const val CHOICE_PREFS = "recharge_choice"
+        /**
+         * These keys are used both in the preferences file and in the saved instance state.
+         */
+        private const val KEY_PACK_ID = "recharge_pack_id"
+        private const val KEY_PAY_TYPE = "recharge_pay_type"
+
+        /**
+         * This launches the full-screen form with only a source tag; req_for_result is not set,
+         * so a successful payment never closes this screen with a result.
+         */
         @JvmStatic
         fun start(context: Context, from: String?) {
             val intent = Intent(context, RechargeActivity::class.java)
